An album row shows at most four photos, so an album with seven wallpapers looks exactly like one with four. Nothing tells the user that more photos exist, and tapping the fourth photo just opens that single wallpaper. When an album has more wallpapers than the row can show, the last visible photo should be dimmed and labelled with how many photos are left out, for example "+3". Tapping that slot should open the album page, as the detail button does. Rows for albums with four or fewer photos should look and behave as they do today.

Today `getView` caps the shown photos with `int size = count > 4 ? 4 : count;` and binds only those slots. Each shown slot's mask gets a `PhotoClickListener` for its index. The comment above the cap spells out the gap: an album with seven wallpapers fills slots 0 to 3, and the other three leave no trace in the row. The row for that album is identical to the row for a four-photo album. The only way to learn the album is bigger is to open it.

The layout code after the loop also ignores the overflow. With a count of 4 or more, every slot is simply made visible. The per-count branches only deal with counts below 4, so nothing in the bind path looks at `count - 4` at all.

The fix needs a visible marker on the last slot when `count > 4`. The obvious place for it is slot 3. It is the last slot in reading order, and it is always shown whenever there is an overflow, because `size` is then 4. The marker is a dark translucent layer over the image with a centred white label "+N", where N is `count - 4`. For seven wallpapers that gives "+3". For five it gives "+1". Since the label now stands for the rest of the album, a tap on that slot should open the album page. That page shows everything, while the single photo is still reachable from the detail viewer. `OpenAlbumDetailListener(this, album)` already does this for the detail button, so I reuse it on `masks[3]` in the overflow case instead of building a `PhotoClickListener` there.

I do not have a spare view in the row layout for the label, and this change stays in the adapter. So I build a `TextView` in code and add it to the slot container. The slot already lays its `view_img_mask` over `iv_common`, which means the container probably stacks its children, as a frame-style layout does. A child added last with MATCH_PARENT in both directions then covers the image and the mask. That still has to be checked against the include layout. I pass plain `ViewGroup.LayoutParams`, and `addView` converts them to the container's own params type when they do not match, so the call does not depend on which stacking layout the include uses.

I make the overlay non-clickable and non-focusable. That way a touch falls through it to the mask underneath, which keeps the mask as the single click target for every slot. It also lets the existing per-slot listener assignment keep working. The only price is that the mask's pressed highlight is drawn under the dim layer on that one slot, which I can live with.

I create the overlay once, when the row is inflated, right before `convertView.setTag(viewHolder)`. This matches how the adapter handles the slot height, which is also set only at inflation. Recycled rows then only toggle and relabel the overlay and never add a second one. `AlbumViewHolder` lives in another file, and I would rather not grow it for this. So I find the overlay again on bind with `findViewWithTag` on `containers[3]`, using a fixed string tag. The search covers one small include, so the cost per bind is negligible. A `SLOT_COUNT` constant of 4 names the slot count in the new code, and `SLOT_COUNT - 1` picks the last slot. I leave the existing literal 4s as they are, since rewording them does not serve this feature.

Recycling is the main edge case. Suppose a row that showed a seven-photo album is reused for a three-photo album. Slot 3 becomes INVISIBLE there, so the overlay would be hidden along with it anyway. Now suppose the reuse is for a four-photo album. Slot 3 is VISIBLE, and a stale "+3" would stay on a real photo. To avoid that, I hide the overlay unconditionally at the start of the photo section, before the early return for empty albums. I show it again only at the end, after all the visibility branches, when `count > SLOT_COUNT`. The click listener has the same issue. Because the loop sets either `OpenAlbumDetailListener` or `PhotoClickListener` on every shown mask each time, a four-photo album that reuses an overflow row gets its photo listener back on slot 3.

Slots that are not shown keep whatever listener they had, but they are INVISIBLE or GONE and take no clicks, which is the same as today. Empty albums return early with every container GONE, and the overlay is already hidden by then. For albums of one to three photos, `hasMore` is false and nothing new is shown.

The label is built as "+" followed by the number, so it needs no string resource and no locale-specific wording. A very large album, say 150 wallpapers, shows "+146". That is still a short label at 20sp in a slot whose height is the tab image height. I do not cap it, because a capped "+99" would under-report. The colour is `Color.argb(0x99, 0, 0, 0)` and the text is white. This needs new imports for `android.graphics.Color`, `android.util.TypedValue` (for setting the size in sp) and `android.view.Gravity`. Each goes in its alphabetical place among the existing android imports.

Some behaviour does not change. `showDetail` and `PhotoClickListener` stay as they are. `PhotoClickListener` still passes `album.wallpapers` and the slot index to `showDetail`, so slots 0 to 2 of an overflowing album still open the detail viewer on the full list at their index. The constructor and the public shape of the adapter do not change either, so the fragment that builds it with `new AlbumListAdapter(activity)` is unaffected. What a user notices is new: the dimmed "+N" slot, and that slot opening the album page.

Two comments become false and need rewriting. The header says a photo opens the wallpaper detail, and that is no longer true for the labelled slot, so I add a sentence about overflow and the album-page tap. The comment above the size cap gets a second clause saying slot 3 then carries the "+3" label. The comment on the layout-by-count branches stays true, because those branches do not change.

With seven wallpapers, the current code shows photos 0 to 3, all four containers visible, and a tap on slot 3 opens the detail viewer at index 3. After the change, photos 0 to 3 still load, slot 3 is dimmed with "+3", and a tap there opens the album page. With exactly four wallpapers, both versions show four plain photos, and slot 3 opens the detail viewer at index 3.

A test should pin down these cases. The overlay stays GONE for counts 0 to 4. It shows "+1" for five photos and "+3" for seven. A row bound first to a seven-photo album and then to a four-photo album ends with the overlay hidden and a photo listener on slot 3. Binding the same recycled row twice leaves exactly one overlay child in the last container.

@@ -3,12 +3,17 @@
  * in two groups of two. Row views are cached in an AlbumViewHolder kept as the view tag and
  * rebound when the row is recycled. Clicks go to small listener objects that call back into the
  * adapter. A photo opens the wallpaper detail, the detail button opens the album page, and the
- * collect button toggles the album through one CollectButtonHandler that every row shares.
+ * collect button toggles the album through one CollectButtonHandler that every row shares. When an
+ * album holds more wallpapers than the four slots, the fourth slot is dimmed under a "+N" label for
+ * the photos left out, and tapping it opens the album page instead of that photo.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
     ArrayList groupItems;
     private int imageWidth;
     private int imageHeight;
+
+    /** Tag of the overlay added to the last slot of every row; see createMoreOverlay. */
+    private static final String MORE_OVERLAY_TAG = "album_more_overlay";
+    /** Number of photo slots in a row. */
+    private static final int SLOT_COUNT = 4;
+    private static final int MORE_OVERLAY_COLOR = Color.argb(0x99, 0, 0, 0);
+    private static final float MORE_OVERLAY_TEXT_SP = 20f;
 
     public AlbumListAdapter(BaseActivity act) {
         activity = act;
@@ -95,6 +107,8 @@
                             .findViewById(R.id.view_img_mask);
                 }
             }
+            // The last slot gets its overlay once, at inflation, so recycled rows only toggle it.
+            createMoreOverlay(viewHolder.containers[SLOT_COUNT - 1]);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
@@ -118,6 +132,9 @@
         viewHolder.collectButton.setOnClickListener(new CollectClickListener(this, album, viewHolder));
 
         // photos
+        TextView moreOverlay = findMoreOverlay(viewHolder);
+        // hidden first so a recycled row never keeps the label of a larger album
+        moreOverlay.setVisibility(View.GONE);
         if (album.wallpapers == null || album.wallpapers.size() == 0) {
             for (int i = 0; i < 4; i++) {
                 viewHolder.containers[i].setVisibility(View.GONE);
@@ -126,8 +143,9 @@
         }
         int count = album.wallpapers.size();
         // At most four photos are shown; for example, an album with seven wallpapers fills only
-        // slots 0 to 3.
+        // slots 0 to 3, and slot 3 then carries a "+3" label for the three left out.
         int size = count > 4 ? 4 : count;
+        boolean hasMore = count > SLOT_COUNT;
         Wallpaper wallpaper;
         for (int i = 0; i < size; i++) {
             wallpaper = (Wallpaper) album.wallpapers.get(i);
@@ -135,7 +153,12 @@
             // size.
             String url = ImageUrlResolver.buildSizedUrl(wallpaper.source, imageWidth);
             imageLoader.display(viewHolder.images[i], url, imageWidth, imageHeight);
-            viewHolder.masks[i].setOnClickListener(new PhotoClickListener(this, album, i));
+            if (hasMore && i == SLOT_COUNT - 1) {
+                // the labelled slot stands for the whole album, so it opens the album page
+                viewHolder.masks[i].setOnClickListener(new OpenAlbumDetailListener(this, album));
+            } else {
+                viewHolder.masks[i].setOnClickListener(new PhotoClickListener(this, album, i));
+            }
         }
         // recycled rows may still hide slots from a smaller album
         for (int i = 0; i < 4; i++) {
@@ -154,6 +177,34 @@
         } else if (count < 4) {
             viewHolder.containers[3].setVisibility(View.INVISIBLE);
         }
+        if (hasMore) {
+            moreOverlay.setText("+" + (count - SLOT_COUNT));
+            moreOverlay.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
+
+    /**
+     * Stacks a dimmed, centred label over the slot's image and mask. The slot already lays its
+     * mask over the image, so a full-size child added last covers both. The label is neither
+     * clickable nor focusable, so taps still reach the mask underneath.
+     */
+    private void createMoreOverlay(ViewGroup container) {
+        TextView overlay = new TextView(activity);
+        overlay.setTag(MORE_OVERLAY_TAG);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_OVERLAY_TEXT_SP);
+        overlay.setBackgroundColor(MORE_OVERLAY_COLOR);
+        overlay.setClickable(false);
+        overlay.setFocusable(false);
+        overlay.setVisibility(View.GONE);
+        container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Returns the overlay that createMoreOverlay added to the row's last slot. */
+    private TextView findMoreOverlay(AlbumViewHolder viewHolder) {
+        return (TextView) viewHolder.containers[SLOT_COUNT - 1].findViewWithTag(MORE_OVERLAY_TAG);
+    }
 }
